On the vendor screen only the phone number does anything when tapped. The web address and email address are shown as plain text, so visitors have to copy them by hand. The phone number is also passed to the dialer with a plus always put in front, so a number that already starts with "+" arrives with two of them. Blank values are handed to the dialer as well. The web and email rows should open a browser and a mail composer, and the phone row should dial the number correctly. The booth line should offer the same map jump as the Pin action whenever Pin is available. Devices that have no app for one of these actions should ignore the tap instead of failing.

Today onResume fills four optional detail rows (classification, web, email and phone), each shown only when its value is non-null. Only the phone row gets a click listener. It builds an ACTION_DIAL intent with Uri.parse("tel:+" plus the trimmed text of the view) and calls startActivity directly. The web and email rows only receive their text, and the booth view is plain text. The vendor's contact details are on screen, but apart from the phone number the visitor can do nothing with them.

The phone path has two concrete defects. The plus is added without checking the text first. A stored value of "+1 555 0100" therefore becomes "tel:++1 555 0100", which no dialer reads as a valid number. An empty phone string still passes the non-null check that shows the row, so tapping it opens the dialer with just "tel:+". The second defect is that startActivity is called bare. On a device or profile with no dialer, the ActivityNotFoundException that results would end the activity.

I want one small family of contact actions that all behave the same way. The first is a private helper that starts an intent and catches ActivityNotFoundException, returning false instead of crashing. I prefer the catch over checking resolveActivity first. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser or dialer is installed, unless the manifest declares queries, and I don't want to touch the manifest for this. The catch only reacts when the system really cannot deliver the intent.

On top of that helper sit three actions. openWebsite trims the value and ignores a blank one. It checks the scheme case-insensitively by lowercasing with Locale.US, and puts "http://" in front when neither "http://" nor "https://" is present, then sends ACTION_VIEW. Without the scheme, Uri.parse of a bare host name gives a relative URI with no scheme, and a browser would not accept it. composeEmail sends ACTION_SENDTO with Uri.fromParts("mailto", address, null). ACTION_SENDTO on a mailto URI is the form that reaches mail apps only, instead of every app that shares text. dialPhone trims the value, ignores a blank one, adds "+" only when the number does not already start with it, and builds the URI with Uri.fromParts("tel", number, null).

Keeping the leading plus at all is a deliberate choice. The current code adds it unconditionally, which suggests the provider stores numbers in international form without the plus. Dropping it would change what the dialer receives for every number that works today. So "1 555 0100" still reaches the dialer as "+1 555 0100", and only the broken double plus and the empty case change. Uri.fromParts encodes the spaces and the plus in the scheme-specific part, whereas the old concatenation left them raw. The dialer reads the decoded part back, so it gets the same digits.

The listeners for web, email and phone read the text of the tapped view, as the existing phone listener already does. The locals web, email and phone in onResume are assigned more than once (declared null, then set from the cursor). They are not effectively final, so an anonymous class cannot capture them. The view text equals the value anyway, because setText is called with exactly that value just above.

For the booth, I reuse the Pin action instead of inventing a new map path. The decision whether Pin is offered currently lives inline in onCreateOptionsMenu. Pin is offered when the map_type resource is not "none" and the caller extra is not "map". I move that condition into a private canShowOnMap method and call it from both onCreateOptionsMenu and onResume. The menu still gets the same items in the same cases. Share is always added, and Pin is added under exactly the old condition. The rewrite only drops the show_pinned and show_map locals. The javadoc above onCreateOptionsMenu describes the condition, not the variables, so it stays correct.

The booth listener is attached only when the booth is non-null and non-empty and canShowOnMap is true, and it calls showOnMap. Otherwise I clear the listener and set the view non-clickable. This matters because onResume runs again on every resume, and a listener from an earlier pass should not linger. setOnClickListener(null) alone would leave the view clickable, since View.setOnClickListener always makes the view clickable. When map_type is something other than "none" or "png", showOnMap opens nothing. The booth tap then does nothing either, which matches what tapping Pin does in that configuration.

The change makes the class header comment incomplete, so I extend it to say that the contact rows and the booth act on a tap. I also replace the phone listener's inline comment about "tel:+" followed by the trimmed text. That comment would become wrong once the plus is conditional, so the new one says that dialPhone adds the plus only when the text lacks one. The comment above the detail rows talks only about visibility and text, and that stays true. The web and email listeners get a short comment of their own.

I need two imports: android.content.ActivityNotFoundException for the catch and java.util.Locale for the lowercase comparison. Both are standard. Intent, Uri and TextView are already imported, and Uri.fromParts belongs to the Uri class the file already uses.

Edge cases, starting with web. A value like "HTTPS://..." in capitals is recognised by the lowercased check and left alone. Whitespace around any value is trimmed before use. A value of only spaces opens nothing, although the row stays visible, because visibility is still decided by the non-null check. I leave that as it is, since hiding rows was never part of the request.

For email, a value with a display name or several addresses would reach the mail app as typed. That is acceptable, because the provider's email column is displayed verbatim today too.

For the phone, a number with dashes or parentheses keeps them. Dialers strip such separators themselves, and stripping them here could break extensions written after a comma.

Nothing changes for callers that launch this screen. The lists of items, the vote button, tagging, share and the events section are untouched, and the same extras are read as before.

A test should pin down several things. Tapping a phone row showing "+1 555 0100" must start ACTION_DIAL whose decoded scheme-specific part is "+1 555 0100", not "++1 555 0100". The encoded string form contains %2B and %20, so the test should compare getSchemeSpecificPart rather than toString. "1 555 0100" must still yield "+1 555 0100", and an empty phone must start nothing. A web value without a scheme must produce an ACTION_VIEW whose scheme is "http", and an https value must keep "https". An email tap must produce ACTION_SENDTO with scheme "mailto". With no activity able to handle an intent, the tap must not throw. With map_type "none", or with caller "map", the booth must not be clickable and the menu must hold only Share. With map_type "png" and another caller, both the booth tap and Pin must start the map screen with the vendor extras.

@@ -5,12 +5,15 @@
  * single vendor row, then rebuilds the Beer, Spirit and Food item lists from scratch. Taps on item
  * rows go through onSelectItem to a detail screen, and tag buttons write a tagged flag back
  * through insert. share depends on vendor_booth and vendor_twitter, which onResume sets from the
- * vendor row.
+ * vendor row. The contact rows act on a tap: the web address opens in a browser, the email
+ * address in a mail composer and the phone number in the dialer. The booth runs the same action
+ * as Pin whenever Pin is offered. A tap for which no installed app is found does nothing.
  */
 package com.dradera.core;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +32,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Locale;
+
 public class VendorDetailActivity extends Activity
 {
     /**
@@ -146,6 +151,25 @@
     }
 
     /**
+     * True when the map_type resource is not "none" and the caller extra is not "map". This
+     * decides both whether the Pin action is offered and whether a booth tap shows the map.
+     */
+    private boolean canShowOnMap( )
+    {
+        if ( getString( R.string.map_type ).compareTo( "none" ) == 0 )
+            return( false );
+
+        Bundle          extras = getIntent().getExtras();
+        if ( extras != null )
+        {
+            String          caller = extras.getString( "caller" );
+            if ( caller != null && caller.compareTo( "map" ) == 0 )
+                return( false );
+        }
+        return( true );
+    }
+
+    /**
      * Share (menu id 1) is added unconditionally. Pin (id 2) is added only when the map_type
      * resource is not "none" and the caller extra is not "map". For example, opened from the map
      * with map_type "png" the menu shows only Share; opened from elsewhere with "png" it shows
@@ -155,21 +179,10 @@
     public boolean onCreateOptionsMenu( Menu menu )
     {
         final int SHOW_MENU = MenuItem.SHOW_AS_ACTION_ALWAYS;
-        boolean                show_pinned = false;
-        boolean                show_map = false;
 
         menu.add(0, 1, 0, R.string.action_label_share).setIcon( R.drawable.ic_action_share).setShowAsAction( SHOW_MENU );
 
-        show_map = getString( R.string.map_type ).compareTo( "none" ) != 0;
-
-        Bundle          extras = getIntent().getExtras();
-        if ( extras != null )
-        {
-            String          caller = extras.getString( "caller" );
-            if (caller != null)
-                show_pinned = caller.compareTo( "map" ) == 0;
-        }
-        if ( !show_pinned && show_map )
+        if ( canShowOnMap( ) )
             menu.add(0, 2, 0, R.string.action_label_pin ).setIcon( R.drawable.ic_action_pin).setShowAsAction( SHOW_MENU );
 
         return true;
@@ -213,6 +226,78 @@
             intent.putExtras( getIntent() );
             startActivity( intent );
         }
+    }
+
+    /**
+     * Starts a contact intent, returning false instead of failing when no installed app handles
+     * it, such as on a device without a browser, mail client or dialer.
+     */
+    private boolean startContactIntent( Intent intent )
+    {
+        try
+        {
+            startActivity( intent );
+        }
+        catch ( ActivityNotFoundException e )
+        {
+            return( false );
+        }
+        return( true );
+    }
+
+    /**
+     * Opens a web address in a browser. A value without an http or https scheme gets "http://"
+     * in front so the browser receives a full address. Null or blank values open nothing.
+     */
+    private void openWebsite( String web )
+    {
+        if ( web == null )
+            return;
+
+        String  address = web.trim();
+        if ( address.length() == 0 )
+            return;
+
+        String  lower = address.toLowerCase( Locale.US );
+        if ( !lower.startsWith( "http://" ) && !lower.startsWith( "https://" ) )
+            address = "http://" + address;
+
+        startContactIntent( new Intent( Intent.ACTION_VIEW, Uri.parse( address ) ) );
+    }
+
+    /**
+     * Opens a mail composer addressed to the given email. Null or blank values open nothing.
+     */
+    private void composeEmail( String email )
+    {
+        if ( email == null )
+            return;
+
+        String  address = email.trim();
+        if ( address.length() == 0 )
+            return;
+
+        startContactIntent( new Intent( Intent.ACTION_SENDTO, Uri.fromParts( "mailto", address, null ) ) );
+    }
+
+    /**
+     * Opens the dialer, without placing the call. The number always reaches the dialer with a
+     * leading plus, which is added only when the trimmed value does not already start with one.
+     * Null or blank values open nothing.
+     */
+    private void dialPhone( String phone )
+    {
+        if ( phone == null )
+            return;
+
+        String  number = phone.trim();
+        if ( number.length() == 0 )
+            return;
+
+        if ( !number.startsWith( "+" ) )
+            number = "+" + number;
+
+        startContactIntent( new Intent( Intent.ACTION_DIAL, Uri.fromParts( "tel", number, null ) ) );
     }
 
     /**
@@ -371,6 +456,26 @@
                 ImageLoader.getInstance().displayImage( logo, logoView );
                 boothView.setText( booth );
                 boothView.setVisibility( booth == null ? View.GONE : View.VISIBLE );
+                // A tap on a non-empty booth runs the Pin action when that action is offered;
+                // otherwise any earlier listener is cleared and the booth stays plain text.
+                if ( booth != null && booth.length() > 0 && canShowOnMap( ) )
+                {
+                    boothView.setOnClickListener(
+                        new View.OnClickListener()
+                        {
+                            @Override
+                            public void onClick( View v )
+                            {
+                                showOnMap( );
+                            }
+                        }
+                    );
+                }
+                else
+                {
+                    boothView.setOnClickListener( null );
+                    boothView.setClickable( false );
+                }
                 placeView.setText( location );
                 tagButton.setSelected( tagged );
 
@@ -416,6 +521,18 @@
                     TextView webView =(TextView) findViewById( R.id.web );
 
                     webView.setText( web );
+                    // Opens the shown address in a browser.
+                    webView.setOnClickListener
+                    (
+                        new View.OnClickListener( )
+                        {
+                            @Override
+                            public void onClick( View v )
+                            {
+                                openWebsite( ((TextView) v).getText( ).toString( ) );
+                            }
+                        }
+                    );
                 }
         
                 container = (LinearLayout) findViewById( R.id.email_layout );
@@ -425,6 +542,18 @@
                     TextView emailView =(TextView) findViewById( R.id.email );
 
                     emailView.setText( email );
+                    // Opens a mail composer addressed to the shown email.
+                    emailView.setOnClickListener
+                    (
+                        new View.OnClickListener( )
+                        {
+                            @Override
+                            public void onClick( View v )
+                            {
+                                composeEmail( ((TextView) v).getText( ).toString( ) );
+                            }
+                        }
+                    );
                 }
         
                 container = (LinearLayout) findViewById( R.id.phone_layout );
@@ -441,13 +570,9 @@
                             @Override
                             public void onClick( View v )
                             {
-                                TextView tv = (TextView)v;
-                                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                                // Opens the dialer rather than placing a call, with "tel:+"
-                                // followed by the trimmed displayed text, so the number always
-                                // gets a leading plus.
-                                callIntent.setData(Uri.parse("tel:+" + tv.getText( ).toString( ).trim( )));
-                                startActivity( callIntent );
+                                // Opens the dialer rather than placing a call; dialPhone puts
+                                // the leading plus in front only when the text lacks one.
+                                dialPhone( ((TextView) v).getText( ).toString( ) );
                             }
                         }
                      );
